Text boxes on the month canvas can be aligned left, centred or right, but there is no way to set a paragraph fully justified. Wrapped notes and captions in narrow boxes therefore end up with a ragged right edge. Templates need a fourth horizontal justification that stretches every wrapped line to the full box width, like a printed column. The last line of each paragraph, a line without spaces and a line that already overflows the box should stay as they would be left-aligned. Existing left, centred and right boxes must look exactly as they do today.

Horizontal placement in paintComponent is decided per drawn line by a switch on fhJust. The values 1, 2 and 3 give left, centred and right. Centring sets dx to half of what is left after the trimmed layout's advance is taken from wrappingWidth, and right alignment sets it to all of that. The switch has no default, and dx starts at 0.0f, so any other value quietly draws at the left edge. The line itself is then drawn with g.drawString at the integer pen position. Nothing can spread a line across the box, so a paragraph that wraps always has a ragged right edge. For narrow calendar boxes that looks uneven, and fully justified text is the usual answer.

The pieces needed are almost all present already. The loop breaks each newline-separated segment with a LineBreakMeasurer at fLocation.width. It trims trailing spaces so that at least one character remains, and it builds a fresh TextLayout for the trimmed text with the same FontRenderContext. TextLayout offers getJustifiedLayout, which returns a copy stretched to a given width by widening the whitespace. So the new mode needs no measuring of its own. It only has to ask that layout for a justified copy at wrappingWidth and draw the copy.

I am adding the mode as a fourth fhJust value, 4. The value travels the way the other three already do: templates and dialogs hand vJust and hJust into the constructors, and TempText passes its fhJust straight through. A value the old code treated as left is therefore the natural one to reuse. I name it with a public constant, kJustifyFull, so the switch and the condition do not carry a bare 4. The other values have no names, so I leave them as they stand and do not rename anything callers may depend on.

Deciding which lines to stretch is the real work. The last line of a segment must stay ragged, as in print. After nextLayout, measurer.getPosition() has moved past the line just laid out, so the line is the last one of its segment exactly when that position has reached subLine.length(). A line with no space in it, such as a single long word, has no gap to widen. I leave it at the left rather than let the layout spread letters apart. A line whose advance already reaches or passes wrappingWidth would be squeezed instead of stretched, so it is drawn unchanged too. A segment turned into " " because it is empty is a single last line and is never stretched.

Drawing a justified TextLayout needs a Graphics2D. In practice the Graphics handed to paintComponent, both on screen and when printing, is probably a Graphics2D, but the method signature only promises Graphics. So the condition also checks g instanceof Graphics2D, and without one the line falls back to the plain left-aligned drawString. That is the one new import. Stretched lines go through layout.draw at pen.x + dx, and dx is 0 for the new case, while every other line keeps the existing drawString call. Left, centred and right output is therefore untouched down to the pixel.

I considered computing extra space per gap myself and drawing word by word with drawString. That would copy logic TextLayout already has and would handle mixed-width spaces and the font's justification rules worse. Another option was to justify every line and accept that the last line stretches, but that is the thing people dislike most about naive justification. The per-line condition keeps both choices local to the drawing loop.

Line counting at the top of paintComponent does not have to change. countWrappedLines breaks at the same width with the same FontRenderContext, and justification never changes where lines break, only how a finished line is spread. A justified layout keeps the ascent, descent and leading of the layout it came from, so the pen advance after each line matches what total_height assumed. Vertical centring stays correct as well. The XOR flag, the popup and the dialogs are untouched. The class header comment and the comment above the switch both describe the horizontal placement, so I extend them to mention the new mode and what it leaves alone.

As an example, take a box 100 wide, hJust 4, and a segment that wraps into a first line "aa bb cc" with a trimmed advance of 60 and a short second line. Today the first line draws at dx 0 with its right end at 60, exactly as left alignment would. With the new lines the measurer position is still short of the segment length, the trimmed text contains spaces and 60 is below 100. So the layout is replaced by its justified copy, and the two gaps absorb the missing 40 between them so that "cc" ends at the right edge. The second line is the last of its segment and is drawn at dx 0 as before.

A second example is a box 100 wide, hJust 4, and the single word "Anniversaries" with an advance below 100. It is the only line of its segment and has no space, so both the old and new code draw it at the left edge. With hJust 2 on the same box, centring still gives (100 − advance) / 2, as today.

A test should pin down several cases with a recording Graphics2D. With hJust 4, every non-final wrapped line is drawn through a layout whose advance equals the box width. The last line of each segment keeps the x of the box's left edge and its natural advance. A no-space line and an overflowing line are drawn with drawString at the left edge. With hJust 1, 2 and 3 the drawn strings and positions are the same as before.

@@ -3,7 +3,9 @@
  * it. paintComponent first counts the lines the text will take: each '\n' segment is wrapped to
  * fLocation.width by countWrappedLines, and the count gives a block height for vertical centring.
  * It then walks the same segments again with a LineBreakMeasurer, trims trailing spaces, places
- * each line by horizontal justification and draws it at the pen position. A double click or the
+ * each line by horizontal justification (left, centred, right, or fully justified, where every
+ * wrapped line but the last of a segment is stretched to the box width) and draws it at the pen
+ * position. A double click or the
  * popup menu opens TextDialog or SettingDialog, and when a dialog returns status 1 a command is
  * built from the old and new values and DoIt is run on it.
  */
@@ -22,6 +24,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -47,6 +50,12 @@
 	 * baseline) and moves it down one line height after every drawn line.
 	 */
 	Point				pen = new Point(0, 0);
+	/**
+	 * Horizontal justification value for fully justified text. Wrapped lines are stretched to
+	 * fLocation.width; the last line of each '\n' segment, lines without a space and lines that
+	 * already fill the box are drawn as with left justification (1).
+	 */
+	public static final int	kJustifyFull = 4;
 	
 	public String getTypeName() {
 		return "SyncText";
@@ -326,10 +335,24 @@
 	    			// lay out the trimmed text again
 	    			layout = new TextLayout(subLine.substring(start, end), fStyledText.GetFont(), frc);
 	    			
+	    			// Full justification stretches the line to the box width, but not the last line
+	    			// of a segment (the measurer has reached its end), a line with no space to widen,
+	    			// a line that is already as wide as the box, or when g cannot draw a TextLayout.
+	    			boolean justifyLine = false;
+	    			if (fhJust == kJustifyFull
+	    					&& measurer.getPosition() < subLine.length()
+	    					&& subLine.substring(start, end).indexOf(' ') >= 0
+	    					&& layout.getAdvance() < wrappingWidth
+	    					&& g instanceof Graphics2D) {
+	    				layout = layout.getJustifiedLayout(wrappingWidth);
+	    				justifyLine = true;
+	    			}
+	    			
 					float dx = 0.0f;
 					// With width 100 and advance 60, centring gives dx 20 and right alignment
-					// gives 40. Any other hJust draws at the left edge. A line wider than the box
-					// gets a negative dx.
+					// gives 40. Full justification also starts at the left edge, since its
+					// stretched lines already fill the width. Any other hJust draws at the left
+					// edge. A line wider than the box gets a negative dx.
 					switch (fhJust) {
 						// left
 						case 1: {
@@ -346,9 +369,19 @@
 							dx = wrappingWidth - layout.getAdvance();
 							break;
 						}
+						// fully justified
+						case kJustifyFull: {
+							dx = 0.0f;
+							break;
+						}
 					}
 					
-					g.drawString(subLine.substring(start, end), (int)(pen.x + dx), pen.y);
+					// A justified line is drawn from its stretched layout; every other line is
+					// drawn as plain text.
+					if (justifyLine)
+						layout.draw((Graphics2D)g, pen.x + dx, pen.y);
+					else
+						g.drawString(subLine.substring(start, end), (int)(pen.x + dx), pen.y);
 					// The pen moves down by ascent plus descent and leading, the same spacing that
 					// total_height assumed.
 					pen.y += layout.getAscent();
